Once a fish finishes dragging the boat, it swims on at the drag speed of 20 px per tick for good, because its own per-kind speed is never brought back. The drag speed and how far the boat trails behind the fish are also fixed numbers. Fish should return to their normal swimming speed after a drag, and both drag values should be adjustable per fish.

In state 4 the fish pulls the boat. On every tick where the fish is still between x 80 and the right limit, `moveStep` is set to 20. The fish then moves by `moveStep` and `player.boatX` moves by `moveStep - 3`. When the fish passes either bound, the code clears `player.busy`, shakes the scene and drops back to state 0. Nothing puts `moveStep` back, and the comments say so directly: "It is not restored afterwards". A kind 5 fish starts with `moveStep` 5 + 5/4 = 6. After a drag it leaves at 20 px per tick, more than three times its normal pace. The speed scale the constructor sets up by kind is lost for every fish that has dragged.

The obvious fix is to keep a copy of the constructor's speed and restore that. I don't want to do that. Callers can change `moveStep` after construction, and the stage tests set it to 0 so a fish stays still next to the hook. Restoring the constructor value would undo that override. Instead I record `moveStep` on the first tick of state 4 and restore that recorded value when the drag ends. A private `dragging` flag marks that the value has been captured, so the drag overwrite does not replace it on later ticks. The flag is cleared on exit, so a second drag captures again.

This is also where the drag tuning becomes configurable. The literal 20 becomes a public `dragStep` and the literal 3 becomes a public `boatLag`, with defaults of 20 and 3. Any fish that nobody configures drags exactly as it does now: fish 20 px per tick, boat 17 px per tick in the fish's direction. A caller can then make certain kinds pull harder or let the boat keep up more closely, without touching the state machine. Both fields are plain public ints, which matches how the class already exposes `moveStep`, `frameDelay` and the other tunables.

Edge cases. If a fish enters state 4 already outside the bounds, the first tick captures its speed and exits in the same tick, so `moveStep` is left unchanged. That is the same as today, where it also stays unchanged in that case. If a caller sets `dragStep` smaller than `boatLag`, the boat moves backwards relative to the fish's direction. I leave that to the caller, just as `moveStep` is not validated. `position`, `player.hookPos` and the hero sprite updates keep their current order. The comments that say the speed is kept or not restored, and the one that hard-codes 17 and 20, need to describe the new behaviour.

A test should put a fish with a known `moveStep` into state 4 inside the bounds, run it past x 80 or the right limit, and check that `moveStep` equals the value it had before the drag. A second test should set `dragStep` to 10 and `boatLag` to 4 and check that each drag tick moves the fish by 10 and `boatX` by 6.

@@ -50,6 +50,14 @@
     public int stateTimer = 0;
     /** 状态 1 结束前的等待计数 */
     public int waitTicks = 0;
+    /** 拖拽时鱼每次移动像素 */
+    public int dragStep = 20;
+    /** 拖拽时船每次比鱼少走的像素 */
+    public int boatLag = 3;
+    /** 进入拖拽前的 moveStep，拖拽结束后恢复 */
+    private int speedBeforeDrag = 0;
+    /** 为 true 表示已记录 speedBeforeDrag，正在拖拽 */
+    private boolean dragging;
 
     /**
      * kindIndex must be 0 to 12, because the shared image caches have 13 slots. Images are loaded
@@ -233,27 +241,34 @@
             case 4:
                 // 拖拽：鱼带着船移动，出界后回到游动状态
                 player.inputEnabled = false;
+                if (!dragging) {
+                    // Remember the swimming speed on the first drag tick so it can be restored.
+                    speedBeforeDrag = moveStep;
+                    dragging = true;
+                }
                 // The drag ends when the fish passes x 80 or the right limit. It then swims on in
-                // state 0 and keeps moveStep 20.
+                // state 0 at the speed it had before the drag.
                 if (position.x < 80 ||
                         position.x > 50 + (scene.tiles[0][0].getWidth() * 2)) {
                     player.busy = false;
                     GameUtil.updateSprite(player.heroSprite, Player2.STATE_STRUGGLE);
                     scene.shaking = true;
                     state = 0;
-                } else {
-                    // Overwrites the per-kind speed. It is not restored afterwards.
-                    moveStep = 20;
+                    moveStep = speedBeforeDrag;
+                    dragging = false;
+                } else {
+                    // Overwrites the swimming speed while dragging; it is restored when the drag ends.
+                    moveStep = dragStep;
                     switch (direction) {
                         case 0:
                             position.x += moveStep;
-                            // The boat trails the fish, moving 17 px per tick while the fish moves
-                            // 20.
-                            player.boatX += moveStep - 3;
+                            // The boat trails the fish by boatLag px per tick. With the defaults it
+                            // moves 17 px per tick while the fish moves 20.
+                            player.boatX += moveStep - boatLag;
                             break;
                         case 1:
                             position.x -= moveStep;
-                            player.boatX -= moveStep - 3;
+                            player.boatX -= moveStep - boatLag;
                             break;
                     }
 
